The import screen shows a progress bar and a message count, but nothing about time. On a long import the percent can stand still for a while, and the user cannot tell how long it has been running or whether the screen is still alive. While an import runs, show the time it has taken so far, ticking under the message count, and hide it together with the rest of the progress. Being told again that the same import is running must not reset it, nor must rotating the phone. A later import starts from zero.

The progress section holds two things: a horizontal bar with a max of 100 and a text view for the imported count. Both move only when a new value arrives. If the import spends two minutes on something that changes neither number, the screen is still for two minutes, and a working import looks the same as a stuck one. Elapsed time is the one figure the screen can produce by itself.

The natural place to hook in is showImporting, because it already receives the fact that matters: whether an import is running. Today it does one thing with that, switching progressSection between VISIBLE and GONE. A clock that starts when the flag is true and stops when it is false follows the same signal, so no sixth live value is needed and whoever feeds the existing five has nothing new to send.

For the view I take the platform's Chronometer. It is a text view that redraws itself every second from a base time and formats the difference as minutes and seconds, adding hours when needed. The alternative, a TextView with a Handler that posts itself each second, would mean formatting the time and cancelling the callback by hand. Chronometer also needs no new string resource, which matters because the other texts here come from R and a wording would have to be translated.

The base has to be on the SystemClock.elapsedRealtime scale, since that is what Chronometer compares against. That suits this purpose: the clock keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time. It counts from boot and is never negative, so -1 is a safe mark for no import running. Zero would nearly always work too, but it is a legal reading.

The simplest version would set the base to the current time every time true arrives, and that would be wrong. A live value can be set to true again while the same import goes on, and each repeat would send the clock back to 00:00. So I remember the start in a field, take the current time only when that field says nothing is running, and always set the base from the field. When false arrives, the clock stops and the field is cleared, which makes the next import begin from zero.

Take a first true when elapsedRealtime reads 500000, then a second true at 692000. Under the present lines both calls merely set the section to VISIBLE, and the user sees the bar and the count with no time at all. Under the new lines the first call stores 500000 and the clock begins at 00:00. The second call finds 500000 already stored, sets the same base again, and the text reads 03:12, because 192 seconds have passed.

Now a false at 700000 followed by a true at 900000. The present lines hide the section and show it again. The new lines do that as well, but the false also stops the clock and puts the field back to -1, so the true stores 900000 and the count starts over at 00:00. A false that arrives before any import has started is harmless: stopping a Chronometer that is not running does nothing, and the field is already -1.

Rotation needs its own care. The live values are fields of the activity, so a recreated screen has fresh ones, and a start time kept only in a field would be lost with the old instance. I write it in onSaveInstanceState and read it back in onCreate, before the observers are attached, so the first true on the new screen finds the old start. With 500000 saved and true arriving at 560000, the clock shows 01:00 rather than 00:00. Without the key, getLong falls back to the same -1 that a fresh screen has.

That rests on the import side setting importing on the new screen, which it probably does already, as the section would otherwise stay hidden after a rotation. It still has to be checked that it does not send a false first, since that would clear the restored start. A related limit is an import that ends and another that begins while the screen is in the background: if only the latest value is delivered, the clock would count from the first start. I accept that, because the flag alone cannot tell the two apart.

Nothing else on the screen should behave differently. The new view sits inside progressSection, below countView, so the existing visibility switch hides it with no extra line. The signature of showImporting stays as it is, which matters because the observer calls it with the activity and a boolean. The opening comment says each show method updates one view from a value, and that is no longer the whole story for showImporting, so it gets a mention of the clock.

A test should set importing to true, advance the system clock, set true again and check that elapsedView still has its original base. It should then send false and true and expect a later base. A third case should save the state during an import, recreate the activity from that bundle, set importing to true and compare the base with the one before. The checks that already set importing, percent and imported together should pass untouched, as the section's visibility, the percent and the count are all handled as before.

@@ -1,14 +1,18 @@
 /*
  * Builds a column in code with a hidden progress section, a hidden error line and a disabled next
  * button, then ties five live values to observers carrying this activity. Each static show method
- * takes the activity explicitly and updates one of those views from a value. The button only
+ * takes the activity explicitly and updates one of those views from a value; showImporting also
+ * runs the clock in the progress section, whose start time is kept when the screen is recreated.
+ * The button only
  * finishes the screen, and it can be pressed only once showDone has enabled it.
  */
 package com.welvilio.migration.android.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Chronometer;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +28,11 @@
  * percent done (205), the messages imported (206) and an error code (207).
  */
 public class GoogleMigrateImporterActivity extends WaBaseActivity {
+    /** The saved state's key for the time the running import started. */
+    private static final String STATE_STARTED_AT = "import_started_at";
+    /** Stands for the start time while no import runs; the real clock is never negative. */
+    private static final long NOT_RUNNING = -1;
+
     public final MutableLiveValue<Boolean> importing = new MutableLiveValue<>();
     public final MutableLiveValue<Boolean> done = new MutableLiveValue<>();
     public final MutableLiveValue<Integer> percent = new MutableLiveValue<>();
@@ -34,6 +43,9 @@
     public TextView countView;
     public TextView errorView;
     public Button nextButton;
+    public Chronometer elapsedView;
+    // When the running import started, in SystemClock.elapsedRealtime time, or NOT_RUNNING.
+    private long startedAt = NOT_RUNNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,14 @@
         countView = new TextView(this);
         progressSection.addView(progressBar);
         progressSection.addView(countView);
+        // The clock sits under the count, so it is shown and hidden with the section.
+        elapsedView = new Chronometer(this);
+        progressSection.addView(elapsedView);
+        if (savedInstanceState != null) {
+            // A rotation recreates the screen during an import; the clock goes on from the same
+            // start.
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT, NOT_RUNNING);
+        }
         errorView = new TextView(this);
         errorView.setVisibility(View.GONE);
         nextButton = new Button(this);
@@ -68,9 +88,37 @@
         error.observe(this, new IDxObserverShape115S0100000_2_I0(this, 207));
     }
 
-    /** Shows the progress while the import runs. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+    }
+
+    /** Shows the progress while the import runs, with the time it has taken so far. */
     public static void showImporting(GoogleMigrateImporterActivity activity, boolean importing) {
         activity.progressSection.setVisibility(importing ? View.VISIBLE : View.GONE);
+        if (importing) {
+            startClock(activity);
+        } else {
+            stopClock(activity);
+        }
+    }
+
+    /** Runs the clock from the start of the import. */
+    private static void startClock(GoogleMigrateImporterActivity activity) {
+        // A start that is already known is kept: true can arrive again during the same import, and
+        // a recreated screen has read its start from the saved state.
+        if (activity.startedAt == NOT_RUNNING) {
+            activity.startedAt = SystemClock.elapsedRealtime();
+        }
+        activity.elapsedView.setBase(activity.startedAt);
+        activity.elapsedView.start();
+    }
+
+    /** Stops the clock and forgets the start, so the next import counts from zero. */
+    private static void stopClock(GoogleMigrateImporterActivity activity) {
+        activity.elapsedView.stop();
+        activity.startedAt = NOT_RUNNING;
     }
 
     /** Lets the user go on once the import is done. */
